User carries three private deserializers for the nested player, team and fan objects that are copies of one another. Each one reads the subtree, builds a mapper with the project naming strategy, calls two config getters whose results are thrown away, and re-parses the text. Only the target type differs, so any fix to the re-parsing step has to be made three times. The type checks and the exact follow-state checks repeat the same comparison in the same way. Collapse this duplication so each rule is written once, with no change in parsing results or check outcomes.

The three nested deserializers in User, JsonPlayerDeserializer, JsonTeamDeserializer and JsonFanDeserializer, run the same seven statements. Each gets the codec from the parser, reads the current subtree into a JsonNode, creates a new ObjectMapper, sets a JsonParserNamingStrategy on it, calls getDeserializationConfig and getSerializationConfig, and then reads node.toString() back through an anonymous TypeReference. The only difference is the type parameter: Player, Team or Fan. The comment above the team deserializer already admits this by saying it takes the same steps. This is the main awkwardness in the file. A change to how nested objects are re-parsed has to be copied three times, and one copy could easily drift from the others.

The two config getter calls do nothing useful. In this Jackson version they return the mapper's config objects and have no side effects, and the results are discarded. Keeping them in a shared body would carry that noise forward, so I drop them. The mapper is still fresh on every call, and the naming strategy is still set before readValue. Parsing is not affected.

The annotation @JsonDeserialize(using = ...) needs a concrete class that Jackson can instantiate with no arguments. That rules out a single generic deserializer that takes its type at the point of use. I keep the three named classes because the getter annotations refer to them and the getPlayer comment names JsonPlayerDeserializer. I turn them into thin subclasses of one private abstract generic base, JsonNamingStrategyDeserializer<T>. The base holds the re-parsing body and a TypeReference<T> handed in by each subclass's no-argument constructor. The subclass constructors still create new TypeReference<Player>(){} and its siblings, so the type token is built the same way as today. TypeReference stays imported and in use, and readValue(String, TypeReference) is the same overload the current code calls. No import changes are needed.

I considered passing a Class<T> and calling the Class overload of readValue instead. It would work for these non-generic types, but it changes which overload runs for no gain. Keeping the TypeReference is the smaller step. I also considered sharing one mapper across calls. That is a different concern, caching, and not what this cleanup is about, so the base still builds a new mapper each time.

The other repeated pattern is in the type checks. isOfTypePlayer, isOfTypeTeam and isOfTypeFan each write mType.equals(literal) ? true : false. The ternary is redundant, and the comparison is written three times. I route all three through a private isOfType(String). It keeps calling equals directly on mType, so the documented NullPointerException for a null mType stays. With mType "team", isOfTypeTeam returns true and isOfTypePlayer returns false, both before and after. With mType null, every one of them still throws. isPerson calls these methods and does not change, so its results stay the same. I adjust the comment above isOfTypePlayer so that it names the helper as the place where equals is called.

isFollowedByMe and isFollowedByMeRequest repeat mFollowedByMeState != null && mFollowedByMeState.equalsIgnoreCase(literal), again wrapped in ? true : false. A private hasFollowedByMeState(String) expresses that once. With the state "Requested", isFollowedByMeRequest returns true now and afterwards, because the comparison still ignores case. isFollowedByMe returns false. With a null state, both return false in both versions, because the null check sits in the helper ahead of equalsIgnoreCase.

I leave isFollowedOrPendingByMe as it is. It cannot be written as the negation of hasFollowedByMeState("none"), because a null state must give false there, while negating the helper would give true. The comment saying that the two exact checks differ from it stays accurate.

The public surface does not move. Every getter and setter and every is-method keeps its name, return type and boxing. The helpers are private, and the deserializer classes were already private. Callers that read getPlayer(), getFan(), getFollowedByMeState() or getFavTeamName() will see the same values, because the nested objects are produced by the same naming-strategy mapper as before. The class header comment says each nested object is built by its own private deserializer. I reword it to say the three share one re-parsing step. The JsonProperty names "player", "team", "fan" and "following" are not touched, so the server JSON format is unaffected.

There is one Jackson detail to check. Jackson instantiates the private static nested subclasses reflectively. Today it already does this for the private classes with their implicit constructors, and it makes constructors accessible when needed, so giving each subclass an explicit no-argument constructor is safe. The abstract base is never named in an annotation, so Jackson never needs to instantiate it. Its constructor is protected and only the subclasses call it.

A test should parse a user JSON that contains a player object, and another that contains a fan object whose keys depend on JsonParserNamingStrategy. It should assert that the nested fields are populated the same way as before, for example that getFavTeamName still returns "Unspecified" when the fan has no favourite-team user. It should also pin isOfTypeTeam for "team", the NullPointerException for a null type, and the case-insensitive follow checks for "FOLLOWING", "requested", "none" and null.

@@ -1,8 +1,8 @@
 /*
  * Models a user account parsed from JSON: profile strings, flags, counts, a follow state, and at
  * most one nested player, team or fan object. Jackson binds plain keys through the getter/setter
- * pairs. The three nested objects are each built by a private deserializer that re-parses its
- * subtree with JsonParserNamingStrategy. The helper checks near the end read only fields already
+ * pairs. The three nested objects are built by small private deserializers that share one step:
+ * re-parsing the subtree with JsonParserNamingStrategy. The helper checks near the end read only fields already
  * bound. The type checks also need mType to be set first.
  */
 package com.mobile.shnarped.jsonparser;
@@ -61,56 +61,52 @@
 	
 	
 	/**
-	 * Builds the nested Player by reading the current subtree into a JsonNode, then parsing its
-	 * text again with a new ObjectMapper set to JsonParserNamingStrategy, so the player's keys are
-	 * mapped by that strategy. A fresh mapper is made on every call.
-	 */
-	private static class JsonPlayerDeserializer extends JsonDeserializer<Player> 
-	{
+	 * Builds a nested object by reading the current subtree into a JsonNode, then parsing its
+	 * text again with a new ObjectMapper set to JsonParserNamingStrategy, so the nested keys are
+	 * mapped by that strategy. A fresh mapper is made on every call. @JsonDeserialize needs a
+	 * concrete class per property, so each subclass below only names the type it produces.
+	 */
+	private static abstract class JsonNamingStrategyDeserializer<T> extends JsonDeserializer<T> 
+	{
+		private final TypeReference<T> mTypeReference;
+		
+		protected JsonNamingStrategyDeserializer(TypeReference<T> typeReference)
+		{
+			mTypeReference = typeReference;
+		}
+		
 	    @Override
-	    public Player deserialize(org.codehaus.jackson.JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException 
+	    public T deserialize(org.codehaus.jackson.JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException 
 	    {
 	        ObjectCodec oc = jp.getCodec();
-	        JsonNode node = oc.readTree(jp);			
+	        JsonNode node = oc.readTree(jp);
 	        ObjectMapper mapper = new ObjectMapper();
 	        mapper.setPropertyNamingStrategy(new JsonParserNamingStrategy());
-	        mapper.getDeserializationConfig();
-	        mapper.getSerializationConfig();	        
-	        return mapper.readValue(node.toString(), new TypeReference<Player>(){});
+	        return mapper.readValue(node.toString(), mTypeReference);
 		}
 	}
 	
-	/**
-	 * Same steps as JsonPlayerDeserializer, producing a Team from the "team" subtree;
-	 * JsonFanDeserializer below does the same for "fan".
-	 */
-	private static class JsonTeamDeserializer extends JsonDeserializer<Team> 
-	{
-	    @Override
-	    public Team deserialize(org.codehaus.jackson.JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException 
-	    {
-	        ObjectCodec oc = jp.getCodec();
-	        JsonNode node = oc.readTree(jp);			
-	        ObjectMapper mapper = new ObjectMapper();
-	        mapper.setPropertyNamingStrategy(new JsonParserNamingStrategy());
-	        mapper.getDeserializationConfig();
-	        mapper.getSerializationConfig();	        
-	        return mapper.readValue(node.toString(), new TypeReference<Team>(){});
+	private static class JsonPlayerDeserializer extends JsonNamingStrategyDeserializer<Player> 
+	{
+		public JsonPlayerDeserializer()
+		{
+			super(new TypeReference<Player>(){});
 		}
 	}
 	
-	private static class JsonFanDeserializer extends JsonDeserializer<Fan> 
-	{
-	    @Override
-	    public Fan deserialize(org.codehaus.jackson.JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException 
-	    {
-	        ObjectCodec oc = jp.getCodec();
-	        JsonNode node = oc.readTree(jp);			
-	        ObjectMapper mapper = new ObjectMapper();
-	        mapper.setPropertyNamingStrategy(new JsonParserNamingStrategy());
-	        mapper.getDeserializationConfig();
-	        mapper.getSerializationConfig();	        
-	        return mapper.readValue(node.toString(), new TypeReference<Fan>(){});
+	private static class JsonTeamDeserializer extends JsonNamingStrategyDeserializer<Team> 
+	{
+		public JsonTeamDeserializer()
+		{
+			super(new TypeReference<Team>(){});
+		}
+	}
+	
+	private static class JsonFanDeserializer extends JsonNamingStrategyDeserializer<Fan> 
+	{
+		public JsonFanDeserializer()
+		{
+			super(new TypeReference<Fan>(){});
 		}
 	}
 	
@@ -448,22 +444,27 @@
 	}
 
 	/**
-	 * mType must be non-null because equals is called on it directly; otherwise this and the two
-	 * checks below throw NullPointerException.
+	 * mType must be non-null because isOfType calls equals on it directly; otherwise this and the
+	 * two checks below throw NullPointerException.
 	 */
 	public Boolean isOfTypePlayer()
 	{
-		return mType.equals("player") ? true : false; 
+		return isOfType("player");
 	}
 	
 	public Boolean isOfTypeTeam()
 	{
-		return mType.equals("team") ? true : false;		
+		return isOfType("team");
 	}
 	
 	public Boolean isOfTypeFan()
 	{
-		return mType.equals("fan") ? true : false;
+		return isOfType("fan");
+	}
+	
+	private boolean isOfType(String type)
+	{
+		return mType.equals(type);
 	}
 	
 	/**
@@ -491,12 +492,17 @@
 	 */
 	public Boolean isFollowedByMe()
 	{
-		return (mFollowedByMeState != null && mFollowedByMeState.equalsIgnoreCase("following")) ? true :false;
+		return hasFollowedByMeState("following");
 	}
 	
 	public Boolean isFollowedByMeRequest()
 	{
-		return (mFollowedByMeState != null && mFollowedByMeState.equalsIgnoreCase("requested")) ? true :false;
+		return hasFollowedByMeState("requested");
+	}
+	
+	private boolean hasFollowedByMeState(String state)
+	{
+		return mFollowedByMeState != null && mFollowedByMeState.equalsIgnoreCase(state);
 	}
 	
 	/**
